The "More" screen can only be shown one way: its toolbar always reads "More" and never has a back arrow. That suits a place among the pages of the center screen, but not a host that opens it on top of another screen, where the user sees no way back in the toolbar and a title that may not fit. Let a host ask for its own title and for a working back arrow when it creates the fragment. Both choices must survive the fragment being recreated. Hosts that ask for nothing must keep today's toolbar, and a blank title should still read "More".

The toolbar setup in this fragment leaves nothing for a host to decide. It puts the back icon on the toolbar, clears the toolbar's own title, and then takes the icon off again along with its content description. Whoever creates the fragment ends up with a toolbar without an arrow. The text is equally fixed, because barTitle gets the literal "More" every time. The factory method takes no parameters and its comment says outright that the arguments bundle stays empty, so there is no channel through which a host could ask for anything else.

I know of one caller, AMPCenterFragmentAdapter, which returns newInstance() as one of its fragments. For a page inside a larger screen the present toolbar is reasonable, since there is probably nothing to go back to from that page. The need appears when the same screen is placed over another one. The system back key may still work there, but the toolbar gives no hint of it, and a title such as "Account" cannot be set from outside without reaching into the fragment's views.

The arguments bundle is the natural home for the two choices. It is already created and attached in newInstance, and the framework saves and restores fragment arguments when it recreates a fragment. Setters on the fragment would look simpler, but their values would be lost on recreation unless I also saved them by hand, and a host could call them too late to affect the toolbar. So I want a second newInstance that takes a title and a showBack flag, with the existing one delegating to it with null and false.

I prefer to read the arguments at the moment the toolbar is set up rather than copy them into fields earlier. initToolbar is called from onCreateOptionsMenu here and probably from the base class as well, and I would rather not depend on the order in which those calls happen relative to onCreate. Reading through two small private methods gives the same answer on every call, whichever caller comes first.

The back icon assignment that is immediately undone is the awkward spot that shows where the option belongs. I want one method that either clears the icon and description, or sets both and attaches a click listener. For the default case the end state matches today's: the icon is null and the description is null. The only thing that goes is the short step in which the icon is set before being cleared, and that has no lasting effect.

An arrow needs something behind it. Tapping it should do what the back key does, so the listener calls onBackPressed on the activity. That leaves the decision to the host: a fragment on the activity's back stack is normally popped, and otherwise the activity applies its own back behaviour. Calling finish instead would be wrong for a host that only stacked this fragment over its own content. Popping the fragment manager directly would be wrong for a host that gave the fragment an activity to itself.

The toolbar may outlive the fragment if it belongs to the activity, which I still have to check in the base class. A listener could then fire after the fragment has been detached, when getActivity returns null. The handler therefore does nothing unless isAdded is true, the same test that initToolbar already applies before it touches the title. Running the setup repeatedly is harmless too, since setNavigationOnClickListener replaces the previous listener instead of stacking another.

I also have to think about how the listener meets the base class. initToolbar calls super first, so whatever BaseFragment does with the action bar there happens before my listener is attached, and mine should win. If the base class attaches a navigation listener at some later point, it would take over the tap; I consider that unlikely, but it is worth one manual tap on a device to confirm.

The title needs a rule for useless values. A null title is what the plain factory passes on, and an empty or whitespace-only one would leave a bar with no visible text, so all three fall back to "More". A fragment built with its constructor and never given arguments has a null bundle, and that should behave like the default as well: title "More" and no arrow. A real title is shown as given, without trimming, because altering a host's text is not this screen's business.

Two examples make the difference concrete. With newInstance(), the present lines end with a null icon and barTitle set to "More", and the new lines end in the same place because the stored title is null and the flag is false. A host that wants "Account" with an arrow has no call for it now and can only get "More" without one. With newInstance("Account", true), barTitle reads "Account", the navigation icon is navigationbar_icon_back_nor, its description is "Back", and a tap reaches onBackPressed. With newInstance("  ", true) the arrow is there and the title is "More".

The description is there for screen readers, because an icon-only button without one is announced poorly. I keep it as a literal constant next to the default title, since this class already holds its title text in code; moving both into string resources would be a separate matter. Several comments also stop being true: the header speaks of a fixed title, the factory comment promises an empty bundle, and the note in onCreateOptionsMenu speaks only of the "More" title coming back. All of them have to describe the new behaviour.

A test should pin down the default first: newInstance() gives "More", a null navigation icon and a null description. Then it should cover a custom title with the arrow, the blank title falling back, and a fragment constructed without arguments. A tap on the arrow should trigger the activity's back handling exactly once, even after the options menu has been recreated and the toolbar set up a second time. Finally, recreating the host activity should bring back the same title and arrow, since that is the reason for keeping both in the arguments.

@@ -1,12 +1,14 @@
 /*
- * A fragment for the "More" screen: it shows the toolbar with a fixed title and opens
- * AMPOrdersActivity when the orders-center row is tapped. It uses no presenter and loads no data;
- * initView only binds the click handler through ButterKnife.
+ * A fragment for the "More" screen: it shows the toolbar and opens AMPOrdersActivity when the
+ * orders-center row is tapped. The toolbar reads "More" and has no back arrow unless the host asks
+ * for its own title or for the arrow when it creates the fragment. It uses no presenter and loads
+ * no data; initView only binds the click handler through ButterKnife.
  */
 package com.ralsavan.country.presentation.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -24,14 +26,32 @@
 import com.ralsavan.country.presentation.activity.AMPOrdersActivity;
 
 public class AMPMoreFragment extends BaseFragment {
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_SHOW_BACK = "arg_show_back";
+
+    private static final String DEFAULT_TITLE = "More";
+    private static final String BACK_DESCRIPTION = "Back";
+
     private TextView barTitle;
     /**
-     * Takes no parameters; the arguments bundle stays empty.
+     * Takes no parameters; the toolbar reads "More" and has no back arrow.
      */
     public static AMPMoreFragment newInstance() {
+        return newInstance(null, false);
+    }
+
+    /**
+     * For hosts that open this screen on top of another one.
+     *
+     * @param title    the toolbar title; "More" is shown if it is null or blank
+     * @param showBack whether the toolbar has a back arrow that acts like the back key
+     */
+    public static AMPMoreFragment newInstance(String title, boolean showBack) {
 
         AMPMoreFragment fragment = new AMPMoreFragment();
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, title);
+        bundle.putBoolean(ARG_SHOW_BACK, showBack);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -55,8 +75,8 @@
         return R.layout.fragment_amp_more;
     }
     /**
-     * The title text is set only while the fragment is attached, and only if the toolbar has a
-     * toolbar_title view.
+     * The back arrow and the title both follow the fragment arguments. The title text is set only
+     * while the fragment is attached, and only if the toolbar has a toolbar_title view.
      */
     @Override
     protected void initToolbar(View contentView, Bundle bundle, ActionBar actionBar, Toolbar toolbar) {
@@ -64,11 +84,8 @@
 
         toolbar.findViewById(R.id.ll_title_container).setVisibility(View.VISIBLE);
 
-        toolbar.setNavigationIcon(R.drawable.navigationbar_icon_back_nor);
-
         toolbar.setTitle(null);
-        toolbar.setNavigationIcon(null);
-        toolbar.setNavigationContentDescription(null);
+        initBackArrow(toolbar);
 
         if (!isAdded()) {
             return;
@@ -76,16 +93,53 @@
 
         barTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
         if (barTitle != null) {
-            barTitle.setText("More");
+            barTitle.setText(resolveTitleText());
         }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Sets up the toolbar again whenever the menu is recreated, so the "More" title comes
-        // back.
+        // Sets up the toolbar again whenever the menu is recreated, so this screen's title and
+        // back arrow come back.
         initToolbar(mContentView, null, mActionBar, mToolbar);
+    }
+
+    /**
+     * Shows the back arrow if the host asked for it and clears it otherwise.
+     */
+    private void initBackArrow(Toolbar toolbar) {
+        if (!isBackArrowRequested()) {
+            toolbar.setNavigationIcon(null);
+            toolbar.setNavigationContentDescription(null);
+            return;
+        }
+
+        toolbar.setNavigationIcon(R.drawable.navigationbar_icon_back_nor);
+        toolbar.setNavigationContentDescription(BACK_DESCRIPTION);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The toolbar may still be on screen after this fragment is detached.
+                if (isAdded()) {
+                    getActivity().onBackPressed();
+                }
+            }
+        });
+    }
+
+    private boolean isBackArrowRequested() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SHOW_BACK, false);
+    }
+
+    private String resolveTitleText() {
+        Bundle arguments = getArguments();
+        String title = arguments == null ? null : arguments.getString(ARG_TITLE);
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @Override
